A finished environment check leaves its own listener installed in the verify helper, whereas the login flow and both cancellation paths put the default logging listener back. The check should leave the helper as clean as a login does, whichever callback delivers the result.

The handling of success and failure callbacks is also written out separately for each listener, including two full copies of the login result mapping that have to be kept in step by hand. Each should exist once. Log messages, returned values and public signatures must stay as they are for existing callers.

The helper has one listener slot, and every flow in this class borrows it. A flow installs a listener tied to its continuation, waits for a callback, and should then give the slot back to the default listener, which only logs. `finishLogin` does this before it resumes, and both `invokeOnCancellation` blocks do it as well. The normal completion of `checkEnvironment` is the exception: its two callbacks log the code and call `cont.resume`, and neither touches the slot.

So after a successful check, the helper still holds an anonymous object that captures a completed continuation. That does no visible damage at once, because `cont.isActive` is false by then and a late callback only produces log lines. It does keep the continuation, and whatever it refers to, reachable for as long as nobody replaces the listener. It also contradicts the header comment, which says the default goes back on finish or cancellation. I prefer to make the code meet that statement rather than weaken the statement.

The way this class is used makes the gap ordinary rather than exotic. The general flavour's channel code awaits `checkEnvironment()` to decide whether the device is supported, and calls `oneKeyLogin(activity)` on the same manager for the actual login. Between those two calls the spent check listener sits in the slot, and on a device where the user never starts a login it probably stays there.

The omission is easy to make because the handling is duplicated. The default listener, the check listener, the login listener and `CallbackTokenListener` each implement `onTokenFailed` and `onTokenSuccess` in full. Each of those eight methods logs the raw json, calls `UMTokenRet.fromJson` and catches an exception from it. Adding the missing cleanup in the present shape would mean writing it in both methods of the check, and the next correction would have the same problem.

The login listener is the worst case, since its whole `when` over the result code exists twice. The comment above `onTokenSuccess` admits that it uses the same mapping as `onTokenFailed` and that its `return` statements change nothing. Two copies that must agree, with nothing to enforce it, are a liability in the one place where a code decides whether the user is logged in, has cancelled or goes to the fallback. I therefore want one mapping, reached from both callbacks.

My plan is a small private abstract class, `ParsedTokenListener`, that implements both SDK callbacks as final methods. Each one logs with its existing level and text, parses the json, and hands the json and the nullable `UMTokenRet` to an abstract `onTokenResult`. The default, check and login listeners, as well as `CallbackTokenListener`, then say only what they do with a result. The failure path keeps `error` and the success path keeps `info`, so the logs still show which callback arrived.

The code itself suggests an alternative, which is to build every listener from `CallbackTokenListener` with a lambda. It would work, because that class already forwards both callbacks to one function. I prefer the base class because the flows keep the anonymous object form they have now, and the login `when` can stay exactly where it is, at its present indentation. Leaving that mapping untouched makes it much easier to confirm that no code has changed meaning. `CallbackTokenListener` becomes one more subclass that forwards to its callback.

I also considered serialising the flows, since two overlapping calls would compete for the slot. That is a different decision. A second call would have to wait, possibly for as long as a login page is open, and callers would notice. The header already says that only one flow should run at a time, so I leave that rule alone and limit this work to what a single flow leaves behind.

For the cleanup I want two private functions. `restoreDefaultListener` puts the default listener back, and `releaseLogin` calls it and then removes the register view and xml configurations. `finishLogin` and the login cancellation block both use `releaseLogin`, so those two endings cannot drift apart. The check uses only `restoreDefaultListener`, both on completion and on cancellation, because it never asks for a login page and has no reason to remove login page configuration.

Order matters in the check. The slot has to be restored before `cont.resume`, as `finishLogin` already does, because resuming may let the caller continue and start a login immediately. If the default went in after the resume, it could overwrite the listener of that login, and the login would then never see its result. Restoring first means that the caller always continues with the default listener in place.

Take a check whose callback carries json with code 600024. Today `checkEnvironment` returns true and the helper still holds the check's listener. With the new code it returns true and the helper holds the default listener. Now take json that `fromJson` rejects with an exception: today the error is logged, the code is null, and the comparison with "600024" yields false. The new `parse` logs the same error under the same callback name and returns null, so the result is still false, and again only the state of the slot differs.

For a login, take a success callback with a fallback code and the message "x". Today the success copy finishes with `RESULT_LOGIN_FALLBACK`, "x" as the second element, and "OneKeyLogin: x \n" followed by the json as the third. After the change the same callback reaches the single remaining mapping, which the present comment describes as the same one, and the triple is the same. Code 600000 still finishes with `RESULT_SUCCESS` and the token, and 600001 and 600022 still leave the coroutine suspended.

Cancellation deserves a second look, because it can race with a result. The `isActive` guard remains, so a callback that arrives after cancellation neither restores nor resumes. If cancellation lands between that guard and the resume, the slot may be restored twice, which is harmless because the same default listener is set both times. If the SDK answers synchronously, inside `checkEnvAvailable`, the continuation is already completed when the cancellation handler is registered, and the default listener is already back.

Tests need a way to stand in for the helper, and whether the project has one still has to be checked. With that available, I would pin down that after `checkEnvironment` returns, for a true result, a false result and unparsable json, the last listener set is the default and was set before the caller continued. I would also feed each login code through both callbacks and assert equal triples, and check that a callback passed to `createTokenListener` receives the raw json, with a null second argument when parsing throws. Public signatures do not move, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * back on finish or cancellation. Only one of these flows should run at a time, because they share
  * the helper's single listener slot. oneKeyLogin also styles the login page from resources and
  * UmengVerifyConfig before requesting the token, and a callback registered on the Application
- * retitles the SDK's agreement web page once it loads.
+ * retitles the SDK's agreement web page once it loads. Every listener here extends
+ * ParsedTokenListener, which logs and parses a callback and treats success and failure alike.
  */
 package com.torleren.lib_umc
 
@@ -46,25 +47,10 @@
     /**
      * 令牌结果回调
      */
-    private val tokenListener: UMTokenResultListener = object : UMTokenResultListener {
-        // Default listener: it logs each result and parses it only so a parse failure gets logged;
-        // no caller is notified.
-        override fun onTokenFailed(json: String) {
-            LogDispatcher.error(LOG_TAG, "onTokenFailed:$json")
-            try {
-                UMTokenRet.fromJson(json)
-            } catch (e: Exception) {
-                LogDispatcher.error(LOG_TAG, "onTokenFailed: ", e)
-            }
-        }
-
-        override fun onTokenSuccess(json: String) {
-            LogDispatcher.info(LOG_TAG, "onTokenSuccess: " + json)
-            try {
-                UMTokenRet.fromJson(json)
-            } catch (e: Exception) {
-                LogDispatcher.error(LOG_TAG, "onTokenSuccess: ", e)
-            }
+    private val tokenListener: UMTokenResultListener = object : ParsedTokenListener() {
+        // Default listener: the base class logs each result and any parse failure; no caller is
+        // notified.
+        override fun onTokenResult(json: String, tokenRet: UMTokenRet?) {
         }
     }
 
@@ -120,36 +106,17 @@
 
     /**
      * Suspends until the helper reports the environment check, returning true only when the parsed
-     * code is the string 600024. A parse failure leaves the code null and yields false.
+     * code is the string 600024. A parse failure leaves the code null and yields false. The default
+     * listener is back in the helper's slot before the caller continues.
      */
     suspend fun checkEnvironment(): Boolean = suspendCancellableCoroutine { cont ->
-        val tokenListener: UMTokenResultListener = object : UMTokenResultListener {
-            override fun onTokenFailed(json: String) {
-                LogDispatcher.error(LOG_TAG, "onTokenFailed:$json")
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = UMTokenRet.fromJson(json)
-                } catch (e: Exception) {
-                    LogDispatcher.error(LOG_TAG, "onTokenFailed: ", e)
-                }
+        val tokenListener: UMTokenResultListener = object : ParsedTokenListener() {
+            override fun onTokenResult(json: String, tokenRet: UMTokenRet?) {
                 // isActive stops a second resume if a later callback arrives or the coroutine was
                 // already cancelled.
                 if (cont.isActive) {
                     LogDispatcher.info(LOG_TAG, "onTokenResult: isSupportOneKeyVerify " + tokenRet?.code)
-                    cont.resume("600024" == tokenRet?.code)
-                }
-            }
-
-            override fun onTokenSuccess(json: String) {
-                LogDispatcher.info(LOG_TAG, "onTokenSuccess: " + json)
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = UMTokenRet.fromJson(json)
-                } catch (e: Exception) {
-                    LogDispatcher.error(LOG_TAG, "onTokenSuccess: ", e)
-                }
-                if (cont.isActive) {
-                    LogDispatcher.info(LOG_TAG, "onTokenResult: isSupportOneKeyVerify " + tokenRet?.code)
+                    restoreDefaultListener()
                     cont.resume("600024" == tokenRet?.code)
                 }
             }
@@ -161,7 +128,7 @@
         helper.checkEnvAvailable(2)
         // On cancellation the default logging listener goes back into the helper's slot.
         cont.invokeOnCancellation {
-            helper.setAuthListener(this@OneKeyLoginManager.tokenListener)
+            restoreDefaultListener()
         }
     }
 
@@ -173,17 +140,10 @@
      * 3:选择其他方式登录
      */
     suspend fun oneKeyLogin(context: Context): Triple<Int, String?, String?> = suspendCancellableCoroutine { cont ->
-        val tokenListener: UMTokenResultListener = object : UMTokenResultListener {
+        val tokenListener: UMTokenResultListener = object : ParsedTokenListener() {
             // Codes 600001 and 600022, and any unlisted code, leave the continuation suspended so
             // a later callback can finish it. The listed codes end the flow through finishLogin.
-            override fun onTokenFailed(json: String) {
-                LogDispatcher.error(LOG_TAG, "onTokenFailed:$json")
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = UMTokenRet.fromJson(json)
-                } catch (e: Exception) {
-                    LogDispatcher.error(LOG_TAG, "onTokenFailed: ", e)
-                }
+            override fun onTokenResult(json: String, tokenRet: UMTokenRet?) {
                 if (cont.isActive) {
                     when (tokenRet?.code) {
                         "600000" -> {
@@ -212,52 +172,6 @@
                                 RESULT_LOGIN_FALLBACK,
                                 msg,
                                 if (msg == null) "OneKeyLogin: $json" else "OneKeyLogin: $msg \n$json")
-                        }
-
-                        else -> {
-                            LogDispatcher.warn(LOG_TAG, "onTokenResult: $tokenRet")
-                        }
-                    }
-                }
-            }
-
-            // Uses the same mapping as onTokenFailed; the returns only leave the callback early
-            // and change nothing else.
-            override fun onTokenSuccess(json: String) {
-                LogDispatcher.info(LOG_TAG, "onTokenSuccess: " + json)
-                var tokenRet: UMTokenRet? = null
-                try {
-                    tokenRet = UMTokenRet.fromJson(json)
-                } catch (e: Exception) {
-                    LogDispatcher.error(LOG_TAG, "onTokenSuccess: ", e)
-                }
-                if (cont.isActive) {
-                    when (tokenRet?.code) {
-                        "600000" -> {
-                            finishLogin(cont, RESULT_SUCCESS, tokenRet?.token, null)
-                            return
-                        }
-
-                        "600001", "600022" -> {}
-
-                        "700000" -> {
-                            finishLogin(cont, RESULT_CANCEL, null, null)
-                        }
-
-                        "700001" -> {
-                            finishLogin(cont, RESULT_OTHER_LOGIN, null, null)
-                        }
-
-                        in supportedCodes -> {
-                            LogDispatcher.debug(LOG_TAG, "launchOneKeyLogin: $json")
-
-                            val msg = tokenRet?.msg
-                            finishLogin(
-                                cont,
-                                RESULT_LOGIN_FALLBACK,
-                                msg,
-                                if (msg == null) "OneKeyLogin: $json" else "OneKeyLogin: $msg \n$json")
-                            return
                         }
 
                         else -> {
@@ -320,9 +234,7 @@
 
         // Cancellation does the same cleanup as finishLogin but does not resume.
         cont.invokeOnCancellation {
-            helper.setAuthListener(this@OneKeyLoginManager.tokenListener)
-            helper.removeAuthRegisterViewConfig()
-            helper.removeAuthRegisterXmlConfig()
+            releaseLogin()
         }
     }
 
@@ -337,27 +249,39 @@
      * Forwards both success and failure to one callback with the raw json and the parsed result,
      * which is null when parsing throws.
      */
-    private class CallbackTokenListener(private val callback: (json: String, ret: UMTokenRet?) -> Unit) : UMTokenResultListener {
-        override fun onTokenFailed(json: String) {
+    private class CallbackTokenListener(private val callback: (json: String, ret: UMTokenRet?) -> Unit) : ParsedTokenListener() {
+        override fun onTokenResult(json: String, tokenRet: UMTokenRet?) {
+            callback(json, tokenRet)
+        }
+    }
+
+    /**
+     * Logs and parses each SDK callback, then passes success and failure alike to onTokenResult.
+     * The code inside the json, not the callback that carried it, decides the outcome.
+     */
+    private abstract class ParsedTokenListener : UMTokenResultListener {
+        /**
+         * tokenRet is null when parsing throws.
+         */
+        protected abstract fun onTokenResult(json: String, tokenRet: UMTokenRet?)
+
+        final override fun onTokenFailed(json: String) {
             LogDispatcher.error(LOG_TAG, "onTokenFailed:$json")
-            var tokenRet: UMTokenRet? = null
-            try {
-                tokenRet = UMTokenRet.fromJson(json)
+            onTokenResult(json, parse("onTokenFailed", json))
+        }
+
+        final override fun onTokenSuccess(json: String) {
+            LogDispatcher.info(LOG_TAG, "onTokenSuccess: " + json)
+            onTokenResult(json, parse("onTokenSuccess", json))
+        }
+
+        private fun parse(source: String, json: String): UMTokenRet? {
+            return try {
+                UMTokenRet.fromJson(json)
             } catch (e: Exception) {
-                LogDispatcher.error(LOG_TAG, "onTokenFailed: ", e)
+                LogDispatcher.error(LOG_TAG, "$source: ", e)
+                null
             }
-            callback(json, tokenRet)
-        }
-
-        override fun onTokenSuccess(json: String) {
-            LogDispatcher.info(LOG_TAG, "onTokenSuccess: " + json)
-            var tokenRet: UMTokenRet? = null
-            try {
-                tokenRet = UMTokenRet.fromJson(json)
-            } catch (e: Exception) {
-                LogDispatcher.error(LOG_TAG, "onTokenSuccess: ", e)
-            }
-            callback(json, tokenRet)
         }
     }
 
@@ -377,10 +301,24 @@
      * completed continuation twice throws.
      */
     private fun finishLogin(cont: CancellableContinuation<Triple<Int, String?, String?>>, resultCode: Int, token: String?, message: String?) {
+        releaseLogin()
+        cont.resume(Triple(resultCode, token, message))
+    }
+
+    /**
+     * Gives the helper's listener slot back to the default logging listener.
+     */
+    private fun restoreDefaultListener() {
         helper.setAuthListener(tokenListener)
+    }
+
+    /**
+     * Undoes what a login leaves in the helper, whether it finished or was cancelled.
+     */
+    private fun releaseLogin() {
+        restoreDefaultListener()
         helper.removeAuthRegisterViewConfig()
         helper.removeAuthRegisterXmlConfig()
-        cont.resume(Triple(resultCode, token, message))
     }
 
     /**
